On the new chat screen, tapping a contact hands over a request to open that chat, but nothing shows which contact was picked, and the list keeps taking taps while that chat is still loading. A slow load therefore invites a second tap and a second chat. While a tapped contact's chat is loading, the screen should show that contact's name in the toolbar, make the list look inactive and ignore further taps. It should return to normal when loading ends or fails, and behave the same after a rotation.

A tap on a contact travels from the controller's contactClickRelay through preventMultipleClicks and then straight into navigateToChatRelay as a NavigateToChatIntent. Nothing between those two points asks whether an earlier tap is still being worked on. Going by its name, preventMultipleClicks probably drops taps that follow closely on one another, which takes care of a nervous double tap but not of somebody who waits a few seconds and then tries another row.

The screen also gives little away. render turns pbLoading on or off from state.isLoading, and that is the only sign of work in progress around it. The same spinner presumably serves the first load of contacts, so after a tap the user cannot tell whether the tap registered or whom it was for. The contact's name is at hand when the intent is built, but it goes into the intent and is not kept.

Take contact A tapped while nothing is loading, with the view model answering with a state whose isLoading is true, and contact B tapped three seconds later. Under the present lines both taps become intents, assuming the second falls outside whatever window preventMultipleClicks applies, and two chats may open. Under the new behaviour A's name is remembered before its intent goes out, the loading state puts that name in the toolbar subtitle and sets the list's alpha to 0.5, and B's tap is filtered out before it can become an intent.

The simplest guard would be to drop every tap while viewState says isLoading. I don't want that, because contacts may well be on screen while a refresh is still running, and a first tap in that situation works today. So the condition needs two things at once: a remembered contact and a loading state. With a refresh running and no contact remembered, the first tap passes, and only the taps after it are dropped until that loading ends.

The other route is to carry the contact in NewChatViewState and let the view model decide. That is arguably purer for a model-view-intent loop, but it changes the state's contract and the reducer for something that only concerns how this screen presents a load. The activity already keeps the last state in viewState and already has the name at the moment of the tap, so one nullable name beside it is enough. I want the header comment to say that this piece lives in the activity, since a reader would otherwise look for it in the state.

The order inside the click handler matters. accept on a relay delivers synchronously, so if the view model reacts on the same thread, render can run before accept returns. The name therefore has to be set first. If it were set afterwards, a chat that loads and finishes within that call would leave a name behind that stays until a later state or a return to the screen clears it.

Clearing belongs in render. A state with isLoading false ends the opening, and so does a state that carries an error, even if its isLoading happens to be true. For a failing request that gives up with isLoading false and an error set, the name goes, the subtitle becomes null, alpha returns to 1, and the next tap is accepted.

There is one gap that render alone does not close. A chat may open without the view model emitting any loading state, in which case the name stays behind. It does no harm at once, because without isLoading the guard is off, but a later, unrelated load would then show the wrong contact. Returning to the screen brings onStart, so I clear the name there when the last state says it is not loading. When no state has arrived yet, viewState is null and the name is left alone, which matters for the rotation case.

Rotation needs care because the view model outlives the activity instance while the request continues. A fresh activity with no memory of the tap would show a bare spinner and accept another contact. The saved instance state is the usual place for such a value, but it also comes back after process death, when the view model is new and the load it then reports is probably the initial one; the toolbar would name a contact nobody is waiting for. onRetainCustomNonConfigurationInstance covers configuration changes only, which is exactly the lifetime I need. It still has to be checked that BaseActivity does not use that hook for something of its own.

Restoring has to happen before bind(), since the comment there already warns that a state can be rendered as soon as it is subscribed. That raises a second ordering point: bind() runs before initView(), so on such an early render the action bar set up in initView is not in place yet and the subtitle has nowhere to go. Applying the opening look once more, right after the toolbar is configured, fixes that without swapping the two calls. The same comment names only pbLoading as touched by render; with the list's alpha set from there too, it should mention recyclerView as well.

I place the filter after preventMultipleClicks rather than before it. Whatever type that extension expects as its receiver, it keeps receiving contactClickRelay itself. The cost is that a dropped tap may still count toward its window, so a tap just after loading ends could be swallowed if another came moments before. That is a small price, and the existing operator stays exactly where it is.

For the look I use what the platform already offers. The subtitle shows just the contact's name, because a sentence such as "Opening…" would need a new translated string, and with the spinner and the faded rows the name alone is clear enough. Half opacity leaves the rows readable. I don't disable the RecyclerView, since that would not reliably stop clicks on its child rows, and I want scrolling to keep working in the meantime.

One weakness remains. If the view model emits a state with isLoading false between the tap and the start of loading, for example because contacts were updated at that moment, the name is cleared early and the screen behaves for that one load as it does now. Telling such a state apart would need knowledge only the view model has. The intent itself keeps its five arguments in the same order, and newIntent, which Navigator and the tests use to launch the screen, is untouched.

Tests should drive the view with chosen states. A tap followed by a loading state should give the name as subtitle and an alpha of 0.5, and a second tap should yield no further intent. A non-loading state, and separately a loading state with an error, should bring back an empty subtitle and full alpha and let the next tap through. Another case should have loading already running with no contact tapped, where the first tap must still pass. Finally, recreating the activity in the middle of a load should keep both the name and the guard.

@@ -3,6 +3,8 @@
  * NewChatIntent values pushed into relays, intents() merges them with a one-shot initial intent
  * for NewChatViewModel, and each NewChatViewState it emits comes back through render. The state
  * and contact-click subscriptions share one injected CompositeDisposable, disposed in onDestroy.
+ * The contact whose chat is being opened is kept here, not in the view state: while that load
+ * runs, the toolbar names the contact, the list is dimmed and further taps are dropped.
  */
 package cc.calveren.app.member.ui.newchat
 
@@ -34,6 +36,10 @@
 class NewChatActivity : BaseActivity(), MviView<NewChatIntent, NewChatViewState> {
 
     companion object {
+
+        // Dimmed rows stay readable but look inactive.
+        private const val OPENING_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
 
         fun newIntent(context: Context): Intent {
             return Intent(context, NewChatActivity::class.java)
@@ -63,19 +69,49 @@
 
     private var viewState: NewChatViewState? = null
 
+    /**
+     * Name of the contact tapped last, kept until its chat has finished loading or failed to.
+     * On its own it blocks nothing; see isOpeningChat.
+     */
+    private var openingContactName: String? = null
+
+    /**
+     * Needs both a tapped contact and a running load, so a first tap still works while the
+     * contacts themselves are loading.
+     */
+    private val isOpeningChat: Boolean
+        get() = openingContactName != null && viewState?.isLoading == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_chat)
-        // bind() must follow setContentView because render touches pbLoading as soon as a state
-        // arrives.
+        // Restored before bind(), so that a state rendered straight away finds the contact.
+        openingContactName = lastCustomNonConfigurationInstance as? String
+        // bind() must follow setContentView because render touches pbLoading and recyclerView as
+        // soon as a state arrives.
         bind()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A chat that opened without a loading state leaves its contact behind; drop it on return
+        // so that a later load is not shown under that name.
+        if (viewState?.isLoading == false) {
+            finishOpeningChat()
+        }
     }
 
     override fun onBackPressed() {
         // Goes to the parent activity instead of only finishing, so back acts like the toolbar's
         // up arrow.
         NavUtils.navigateUpFromSameTask(this)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The view model and its load survive a configuration change, so the contact does too.
+        // Saved instance state would also bring it back after process death, without that load.
+        return openingContactName
     }
 
     override fun onDestroy() {
@@ -98,6 +134,12 @@
         viewState = state
 
         pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+
+        if (!state.isLoading || state.error != null) {
+            finishOpeningChat()
+        } else {
+            renderOpeningContact()
+        }
 
         controller.setData(state.displayedControllerItems)
 
@@ -123,20 +165,43 @@
                 setTitle(R.string.app_name)
             }
         }
+        // bind() may have rendered a state before the action bar was there to take the name.
+        renderOpeningContact()
         recyclerView.also { recyclerView ->
             recyclerView.setController(controller)
         }
-        // Clicks pass through preventMultipleClicks and become a navigation intent carrying this
-        // activity and the contact's channel, ids and name.
-        disposables += controller.contactClickRelay.preventMultipleClicks().subscribe { contactItem ->
-            navigateToChatRelay.accept(NewChatIntent.NavigateToChatIntent(
-                this,
-                contactItem.groupChannel,
-                contactItem.id,
-                contactItem.userId,
-                contactItem.name
-            ))
-        }
+        // Clicks pass through preventMultipleClicks, are dropped while a chat is being opened, and
+        // otherwise become a navigation intent carrying this activity and the contact's channel,
+        // ids and name.
+        disposables += controller.contactClickRelay.preventMultipleClicks()
+            .filter { !isOpeningChat }
+            .subscribe { contactItem ->
+                // Comes first because accept may already render the resulting state.
+                startOpeningChat(contactItem.name)
+                navigateToChatRelay.accept(NewChatIntent.NavigateToChatIntent(
+                    this,
+                    contactItem.groupChannel,
+                    contactItem.id,
+                    contactItem.userId,
+                    contactItem.name
+                ))
+            }
+    }
+
+    private fun startOpeningChat(contactName: String?) {
+        openingContactName = contactName
+        // Shows at once if a load is already running, otherwise with the next loading state.
+        renderOpeningContact()
+    }
+
+    private fun finishOpeningChat() {
+        openingContactName = null
+        renderOpeningContact()
+    }
+
+    private fun renderOpeningContact() {
+        supportActionBar?.subtitle = if (isOpeningChat) openingContactName else null
+        recyclerView.alpha = if (isOpeningChat) OPENING_LIST_ALPHA else IDLE_LIST_ALPHA
     }
 
     private fun initialIntent(): Observable<NewChatIntent.InitialIntent> {
